Turning only the shake switch or only the alert tone of the urgent-help settings on or off is not possible today. The only save that carries these switches also sends the contacts and the devices, so a caller must have both at hand and risks overwriting them with stale or empty values. Contacts and devices can already be saved separately; each switch should be too, with nothing else sent but the project and room. The project and room should also be set up in one place for all urgent-help requests, once per request, while existing calls keep working as they do.

The save API is used in three ways at present. The full save posts contacts, devices, shakeable and toneAllow; another method posts contacts alone; a third posts devices alone. So the class already treats the configuration as something that can be written piece by piece, yet the two flags have no piece of their own. They travel only with the full save, next to both joined strings.

That matters because of what the full save does with its arguments. It hands strContacts and strDevice to putPostData unconditionally, so an empty string is posted as an empty string. A screen that wants to flip one switch has to load the contacts and devices first and send them back. If it passes placeholders, or a list it read some time ago, those values go to the server as though the user had chosen them.

Take project "p1", room "r7" and a user who turns shaking off. Under the present code the caller has to use saveHelpConfig, and if it has no contacts or devices loaded it passes "" for both. The request then carries contacts as "", devices as "", shakeable as false and some value for toneAllow that the caller also had to find. The server probably reads the empty contacts as an instruction to clear them, which is a bad outcome for a help feature.

With a save dedicated to the shake switch, the same action posts projectId "p1", roomId "r7" and shakeable false, and nothing else. The tone counterpart with true posts projectId, roomId and toneAllow true. Neither method takes contacts or devices, so there is no argument through which a caller could overwrite them by accident.

I want two methods rather than one that takes both flags. A joint method would still force whoever flips one switch to know the current state of the other, which is the same problem on a smaller scale. Someone who wants to write everything at once still has the full save.

I also consider making the full save skip empty strings, or accept boxed flags where null means leave alone. Both would change what existing callers get. The manager class calls saveHelpConfig with joined contact and device strings, and an empty string there may well be a deliberate clearing of the list. Dropping the field would silently turn that into a no-op, so the full save has to keep posting all four values exactly as received.

The partial saves rest on one assumption about the server: that a field missing from the request leaves the stored value alone. The contacts-only and devices-only methods already depend on it, so extending it to the flags is reasonable, but it still has to be confirmed against the save API for shakeable and toneAllow before a screen relies on these calls.

Two more save methods written in the present style would mean five copies of the same opening: the save constant, version "1.0", projectId, roomId. The query, help and record methods repeat the same opening with their own constants. I would rather settle that repetition now than grow it, so a single private helper, newRoomParams, starts any request and posts the two common fields, and a thin newSaveParams on top of it fixes the save API name and its version.

The version stays a parameter of the general helper because the device list asks for "2.0" while the others ask for "1.0". Hiding a default version inside the helper would make that difference easy to miss. For the saves there is no such variation, so putting the name and version together in newSaveParams means that no save method can pick a different one by mistake.

The device list has a small oddity that this clears up. For "p1", "r7" and community room 42 it currently calls putPostData for projectId, roomId, type with the value 1, roomId again, then communityRoomId. The second roomId call passes the same key and the same parameter, so it adds no information. With the helper the calls become projectId, roomId, type and communityRoomId, each once. Since post data is keyed by name, the resulting request is probably identical; it is the one place where the sequence of calls differs at all.

Everywhere else the order is preserved: projectId, then roomId, then the method's own fields. In sendHelpMsg the position check remains after the common fields, so an empty position still yields a request with only projectId and roomId. For getHelpRecord, recordId and pageSize follow as before. Public signatures, API names, versions and result classes all stay, so callers compile and behave as they do today.

The helpers do no checking of projectId or roomId. The present methods pass both straight to putPostData, and starting to reject or drop values here would change results for every request at once. The helpers can be private and static because they touch only their arguments and constants. The class description at the top also needs rewording, because it says that each method creates its ApiParams itself and it names only three kinds of save.

A test should pin down the post fields of each save. The shake save with false must contain shakeable as false and must not contain contacts, devices or toneAllow; false is the useful value, because it shows that an off switch is really sent rather than treated as absent. The tone save needs the mirror image. The full save with two empty strings must still contain contacts and devices as empty strings.

For the remaining requests it is enough to check that projectId and roomId are present and that name and version match today's, with the device list on "2.0" and type 1 as the case most worth guarding. Offering the two switches to application code through the manager is a separate step; this class only has to make the narrow requests possible.

@@ -1,10 +1,10 @@
 /*
  * Builds urgent-help API requests and sends them asynchronously through the request methods
- * inherited from Business. Each method creates ApiParams from an API-name constant and a version
- * string, adds post fields, then calls asyncRequest with the expected result class, or
- * asyncArrayList for the device list. The full save, contacts-only save and devices-only save all
- * target the same save API and differ only in the fields they post. No state is kept between calls
- * beyond the constants.
+ * inherited from Business. Each method starts from ApiParams that already carry the project and
+ * room (newRoomParams), adds its own post fields, then calls asyncRequest with the expected result
+ * class, or asyncArrayList for the device list. The full save and the partial saves (contacts,
+ * devices, shake switch, tone switch) all target the same save API through newSaveParams and
+ * differ only in the fields they post. No state is kept between calls beyond the constants.
  */
 package com.tuya.community.internal.sdk.android.urgenthelp.business;
 
@@ -48,13 +48,31 @@
     private static final int TYPE_URGENT_HELP = 1;
 
     /**
+     * Starts a request for the given API and version with the projectId and roomId fields that
+     * every urgent-help request posts. Both values are passed on as received; the calling method
+     * adds the fields that belong to its own request.
+     */
+    private static ApiParams newRoomParams(String apiName, String apiVersion, String projectId, String roomId) {
+        ApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.putPostData("projectId", projectId);
+        apiParams.putPostData("roomId", roomId);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request to the save API. Besides projectId and roomId it posts only what the
+     * calling method adds, so a partial save must add nothing but the setting it is meant for.
+     */
+    private static ApiParams newSaveParams(String projectId, String roomId) {
+        return newRoomParams(URL_SAVE_CONFIG, "1.0", projectId, roomId);
+    }
+
+    /**
      * Posts both joined strings as received, empty ones included, plus the two flags as boolean
      * post values, and expects a Boolean result.
      */
     public void saveHelpConfig(final String projectId, final String roomId, final String strContacts, final String strDevice, final boolean shakeable, final boolean toneAllow, final Business.ResultListener<Boolean> mResultListener) {
-        ApiParams apiParams = new ApiParams(URL_SAVE_CONFIG, "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = newSaveParams(projectId, roomId);
         apiParams.putPostData("contacts", strContacts);
         apiParams.putPostData("devices", strDevice);
         apiParams.putPostData("shakeable", shakeable);
@@ -67,9 +85,7 @@
      * left out of the request entirely.
      */
     public void saveHelpContactsConfig( final String projectId, final String roomId, final String strContacts, final Business.ResultListener<Boolean> mResultListener) {
-        ApiParams apiParams = new ApiParams(URL_SAVE_CONFIG, "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = newSaveParams(projectId, roomId);
         apiParams.putPostData("contacts", strContacts);
         asyncRequest(apiParams, Boolean.class, mResultListener);
     }
@@ -78,10 +94,28 @@
      * Same save API, posting only devices; the contacts and the two flags are not sent.
      */
     public void saveHelpDevicessConfig( String projectId, final String roomId, final String strDevice, final Business.ResultListener<Boolean> mResultListener) {
-        ApiParams apiParams = new ApiParams(URL_SAVE_CONFIG, "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = newSaveParams(projectId, roomId);
         apiParams.putPostData("devices", strDevice);
+        asyncRequest(apiParams, Boolean.class, mResultListener);
+    }
+
+    /**
+     * Same save API, posting only the shakeable flag, false included; contacts, devices and
+     * toneAllow are not sent, so the caller does not need to know their current values.
+     */
+    public void saveHelpShakeableConfig(final String projectId, final String roomId, final boolean shakeable, final Business.ResultListener<Boolean> mResultListener) {
+        ApiParams apiParams = newSaveParams(projectId, roomId);
+        apiParams.putPostData("shakeable", shakeable);
+        asyncRequest(apiParams, Boolean.class, mResultListener);
+    }
+
+    /**
+     * Same save API, posting only the toneAllow flag, false included; contacts, devices and
+     * shakeable are not sent, so the caller does not need to know their current values.
+     */
+    public void saveHelpToneAllowConfig(final String projectId, final String roomId, final boolean toneAllow, final Business.ResultListener<Boolean> mResultListener) {
+        ApiParams apiParams = newSaveParams(projectId, roomId);
+        apiParams.putPostData("toneAllow", toneAllow);
         asyncRequest(apiParams, Boolean.class, mResultListener);
     }
 
@@ -90,16 +124,12 @@
      * hands to the listener.
      */
     public void queryHelpConfig( String projectId, final String roomId, final Business.ResultListener<TuyaCommunityUrgentHelpConfigBean> mResultListener) {
-        ApiParams apiParams = new ApiParams(URL_QUERY_CONFIG, "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = newRoomParams(URL_QUERY_CONFIG, "1.0", projectId, roomId);
         asyncRequest(apiParams, TuyaCommunityUrgentHelpConfigBean.class, mResultListener);
     }
 
     public void sendHelpMsg( String projectId, final String roomId,  String lon, String lat, String position, final Business.ResultListener<Boolean> mResultListener) {
-        ApiParams apiParams = new ApiParams(URL_SEND_HELP, "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = newRoomParams(URL_SEND_HELP, "1.0", projectId, roomId);
         // A null or empty position skips all three fields, so lon and lat are never sent on their
         // own; for example, position "" with lon "120.1" posts only projectId and roomId.
         if (position != null && !TextUtils.isEmpty(position)) {
@@ -115,9 +145,7 @@
      * TuyaCommunityUrgentHelpRecordBean.
      */
     public void getHelpRecord(String projectId, String roomId, String recordId, int pageSize, final Business.ResultListener<TuyaCommunityUrgentHelpRecordBean> mResultListener) {
-        ApiParams apiParams = new ApiParams(URL_HELP_QUERY_RECORD, "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = newRoomParams(URL_HELP_QUERY_RECORD, "1.0", projectId, roomId);
         apiParams.putPostData("recordId",recordId);
         apiParams.putPostData("pageSize",pageSize);
         asyncRequest(apiParams, TuyaCommunityUrgentHelpRecordBean.class, mResultListener);
@@ -125,13 +153,10 @@
 
     public void getDefenceDeviceList(String projectId, String roomId, Long communityRoomId, final Business.ResultListener<ArrayList<TuyaCommunityUrgentHelpDeviceBean>> businessResultListener) {
         // This request uses API version 2.0, while every other request here uses 1.0.
-        ApiParams apiParams = new ApiParams(URL_DEVICE_LIST, "2.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId",roomId);
+        ApiParams apiParams = newRoomParams(URL_DEVICE_LIST, "2.0", projectId, roomId);
         // The type value comes from the fixed TYPE_URGENT_HELP constant, not from any caller
         // argument.
         apiParams.putPostData("type",TYPE_URGENT_HELP);
-        apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("communityRoomId", communityRoomId);
         // asyncArrayList parses the response as an ArrayList of device beans rather than a single
         // object.
